Today the tests check how many entries the mod has in each registry, but not which ones. A misspelt item or block path still passes the counts. Only the helmet's armour material and the sword's tool material are inspected, so one piece built on a different material would go unnoticed. Repair ingredients are shown to accept hardened diamond but never shown to refuse anything else. The loot checks fire only the exact target tables and one unrelated table, so a listener that matches by path alone or by prefix would pass. The suite should pin all of these down exactly.

The class launches the mod once in @BeforeAll and then reads back what was registered. The first test, startRegistersItemsBlocksAndGroup, asserts counts only: 14 items, 2 blocks and 1 group in the reinforcedupgrade namespace, all through countInModNamespace. That helper filters the registry's id set by namespace and counts the matches. A count says nothing about which paths are present. If the mod registered "hardened_diamond_helmett" instead of "hardened_diamond_helmet", the count would stay at 14. The failure would then surface in another test as a null from item(), and the helper's own comment admits this is how typos show up. I want the registration test itself to name the expected paths.

To do that I need the expected paths in one place. I will add two static lists, MOD_ITEMS with the 14 item paths and MOD_BLOCKS with the two block paths, next to a helper pathsInModNamespace. That helper applies the same namespace filter as countInModNamespace but collects the bare paths into a Set. Set.copyOf gives the set without a new import, since List and Set are already imported. The registration test keeps its three count assertions unchanged. Beneath them it compares the exact sets: the item registry's paths against Set.copyOf(MOD_ITEMS), the block registry's against Set.copyOf(MOD_BLOCKS), and the group registry's against Set.of("reinforcedupgrade"). Comparing sets rather than lists is right here because the registry's key order is not something the mod promises. Order is already pinned where it matters, in itemGroupListsTheModsEntriesInOrder, which I leave as it is.

I considered building the group test's expected list from MOD_ITEMS instead of repeating the literal. The group list interleaves minecraft:reinforced_deepslate between the hoe and the sand paper, though. Splicing it in would make that assertion harder to read than the literal it replaces, so the literal stays. MOD_ITEMS is written in the same order so the two are easy to compare by eye.

Next comes the reverse direction. item(path) looks an item up by id, but nothing yet checks that asking the registry for that item's id gives the same path back. A new test walks MOD_ITEMS and asserts the item is not null. It then asserts that class_7923.field_41178.method_10221 of the item equals id(path). The group test already uses method_10221 the same way to turn stacks into ids. If the same instance were registered under two names, the reverse lookup could return only one of them, so the other path would fail and be named in the message. class_2960 exposes namespace() and path() like a record, so equality by value is probably what the comparison gets. The registry could hardly key on it otherwise.

Blocks get the same treatment in a second new test. For each path in MOD_BLOCKS, the test fetches the block with method_10223 and asserts it is not null. It asserts that the block registry's method_10221 returns the same id. It checks with instanceof that the item under the same path is a class_1747, and asserts with assertSame that the item's method_7711 is that very block. blocksKeepTheirSettingsAndBlockItems already does the assertSame for the two names, but through a bare cast, which fails with a ClassCastException and no path. The new test also covers the opposite case: every path in MOD_ITEMS that is not in MOD_BLOCKS must not be a class_1747. The registration test's comment says two of the 14 items are the block items for the two blocks, and this check makes that statement exact rather than just a count.

The armour test checks protection and durability for all four pieces, but it reads the material from the helmet alone. The toughness of 3.0f, knockback resistance of 0.1f, enchantability of 15, the sound, the name and the repair ingredient are all asserted on the helmet's material. If the boots were built on vanilla diamond's material, the helmet-only checks would not notice. I will read the helmet's material before the loop and assert inside the loop that each piece's method_7686 is the same instance, with the piece name as the message. assertSame rather than equals is deliberate. The material assertions below mean "this material", and one shared instance is the only way they hold for every piece.

The repair ingredient is only ever shown to accept a hardened diamond stack. An ingredient that accepted everything would pass that check too. After the existing assertTrue, I add two assertFalse checks. One uses a stack of reinforced_sand_paper, a mod item that is plainly no repair material. The other uses class_1802.field_22024, which the loot test's own comment identifies as the netherite pickaxe. Both items are already used in this file, so nothing new is needed to build the stacks.

The tool test has the same gap. Attack damage, durability of 2031 and the repair ingredient are checked per tool, but mining speed 9.0f and mining level 4 are asserted only on the sword's method_8022. I hoist that lookup above the loop and assert in the loop that each tool's method_8022 is that same instance. The existing comment about the lazy supplier stays true. The first method_8023 call still happens inside the loop on the sword, because hoisting reads only method_8022, not the ingredient. After the loop I add the same two assertFalse checks on the tool material's ingredient.

For loot, firedFor currently always builds a minecraft:<path> id, so a test can only fire vanilla-namespace tables. I keep firedFor(String) with its existing meaning and have it delegate to a new firedFor(class_2960) that takes the whole id. Everything else stays the same: a fresh class_52.class_53, null managers and LootTableSource.VANILLA. The existing calls keep their behaviour, and the doc comment moves onto the id version with a short note on the string one.

The existing loot test shows the two target tables getting their pools and chests/simple_dungeon getting none. What it cannot catch is a listener that matches too loosely. Say a listener tested the path with startsWith("chests/ancient_city"). minecraft:chests/ancient_city would give one pool, as today, but minecraft:chests/ancient_city_ice_box would also give one pool where it should give none. Or say a listener compared only the path. Firing reinforcedupgrade:chests/ancient_city would then add the template pool to a table in the mod's own namespace. The new test fires chests/ancient_city_ice_box, blocks/reinforced_deepslate_slab, blocks/deepslate and blocks/deepslate_diamond_ore, and expects an empty list for each, with the path as the message. It then fires both target paths under the reinforcedupgrade namespace and expects empty lists as well. I avoid ids with capitals or trailing slashes, since class_2960 may well reject those before the event ever runs.

I also want to show that a listener adds its pool per firing rather than keeping state between firings. Firing minecraft:chests/ancient_city twice on fresh builders should give equal lists. Firing blocks/reinforced_deepslate should still give exactly one pool. Since each call uses a new builder, anything else would mean a listener is caching or accumulating.

None of this drops or loosens an existing assertion. The counts stay, the exact group order stays, and the settings checks on the two blocks stay. Every added check inside a loop names its path or piece in the message, so a failure points at the entry instead of at an index. All calls are to registry and item methods the file already uses: method_10223, method_10221, method_10235, method_7686, method_8022, method_7695, method_8023, method_7711. The only other additions are List.of, Set.of and Set.copyOf from the standard library.

@@ -50,6 +50,28 @@
         return registry.method_10235().stream().filter(id -> id.namespace().equals("reinforcedupgrade")).count();
     }
 
+    /**
+     * Paths of the 14 items the mod registers, in the order the item group lists them.
+     */
+    private static final List<String> MOD_ITEMS = List.of("reinforced_diamond_upgrade_smithing_template",
+            "deepslate_hardened_diamond_ore", "hardened_diamond", "hardened_diamond_block", "hardened_diamond_helmet",
+            "hardened_diamond_chestplate", "hardened_diamond_leggings", "hardened_diamond_boots", "hardened_diamond_sword",
+            "hardened_diamond_shovel", "hardened_diamond_pickaxe", "hardened_diamond_axe", "hardened_diamond_hoe",
+            "reinforced_sand_paper");
+
+    /**
+     * Paths of the two blocks; each also has a block item under the same path.
+     */
+    private static final List<String> MOD_BLOCKS = List.of("hardened_diamond_block", "deepslate_hardened_diamond_ore");
+
+    /**
+     * Same filter as countInModNamespace, but keeps the bare paths so tests can compare exact sets.
+     */
+    private static Set<String> pathsInModNamespace(class_2378<?> registry) {
+        return Set.copyOf(registry.method_10235().stream().filter(id -> id.namespace().equals("reinforcedupgrade"))
+                .map(id -> id.path()).toList());
+    }
+
     @Test
     void startRegistersItemsBlocksAndGroup() {
         // The 14 items are the item group's 14 mod-namespace entries; two of them are block items
@@ -57,6 +79,21 @@
         assertEquals(14, countInModNamespace(class_7923.field_41178));
         assertEquals(2, countInModNamespace(class_7923.field_41175));
         assertEquals(1, countInModNamespace(class_7923.field_44687));
+        // The counts alone would pass with a misspelt path, so the exact paths are compared too.
+        assertEquals(Set.copyOf(MOD_ITEMS), pathsInModNamespace(class_7923.field_41178));
+        assertEquals(Set.copyOf(MOD_BLOCKS), pathsInModNamespace(class_7923.field_41175));
+        assertEquals(Set.of("reinforcedupgrade"), pathsInModNamespace(class_7923.field_44687));
+    }
+
+    @Test
+    void everyItemMapsBackToItsOwnId() {
+        // Looking an item up by id and asking for its id again must give the same path, so no
+        // instance is registered under a second name.
+        for (String path : MOD_ITEMS) {
+            class_1792 registered = item(path);
+            assertNotNull(registered, path);
+            assertEquals(id(path), class_7923.field_41178.method_10221(registered), path);
+        }
     }
 
     @Test
@@ -64,18 +101,23 @@
         String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
         int[] protection = {3, 8, 6, 3};
         int[] durability = {407, 592, 555, 481};
+        class_1741 material = ((class_1738) item("hardened_diamond_helmet")).method_7686();
         for (int i = 0; i < pieces.length; i++) {
             class_1738 armour = (class_1738) item("hardened_diamond_" + pieces[i]);
             assertEquals(protection[i], armour.method_7687(), pieces[i]);
             assertEquals(durability[i], armour.method_7841(), pieces[i]);
-        }
-        class_1741 material = ((class_1738) item("hardened_diamond_helmet")).method_7686();
+            // All four pieces share one material, so the figures below hold for each of them.
+            assertSame(material, armour.method_7686(), pieces[i]);
+        }
         assertEquals(3.0f, material.method_7700());
         assertEquals(0.1f, material.method_24355());
         assertEquals(15, material.method_7699());
         assertSame(class_3417.field_21866, material.method_7698());
         assertEquals("hardened_diamond", material.method_7694());
         assertTrue(material.method_7695().test(new class_1799(item("hardened_diamond"))));
+        // The ingredient must refuse other items, not merely accept hardened diamond.
+        assertFalse(material.method_7695().test(new class_1799(item("reinforced_sand_paper"))));
+        assertFalse(material.method_7695().test(new class_1799(class_1802.field_22024)));
     }
 
     @Test
@@ -84,17 +126,22 @@
         // Each figure is the tool's own damage plus the material's 4.0: sword 3 + 4.0 = 7.0, axe 5
         // + 4.0 = 9.0, hoe -4 + 4.0 = 0.0.
         float[] attackDamage = {7.0f, 5.5f, 5.0f, 9.0f, 0.0f};
+        class_1832 material = ((class_1831) item("hardened_diamond_sword")).method_8022();
         for (int i = 0; i < tools.length; i++) {
             class_1831 tool = (class_1831) item("hardened_diamond_" + tools[i]);
+            // Every tool shares the sword's material, so the speed and level below hold for all five.
+            assertSame(material, tool.method_8022(), tools[i]);
             assertEquals(attackDamage[i], tool.getAttackDamage(), tools[i]);
             assertEquals(2031, tool.method_7841(), tools[i]);
             // The first method_8023 call runs the material's lazy supplier, and later tools reuse
             // that ingredient.
             assertTrue(tool.method_8022().method_8023().test(new class_1799(item("hardened_diamond"))), tools[i]);
         }
-        class_1832 material = ((class_1831) item("hardened_diamond_sword")).method_8022();
         assertEquals(9.0f, material.method_8027());
         assertEquals(4, material.method_8024());
+        // The ingredient must refuse other items, not merely accept hardened diamond.
+        assertFalse(material.method_8023().test(new class_1799(item("reinforced_sand_paper"))));
+        assertFalse(material.method_8023().test(new class_1799(class_1802.field_22024)));
     }
 
     @Test
@@ -115,6 +162,24 @@
         assertTrue(ore.settings.toolRequired);
         assertEquals(new class_6019(27, 63), ore.experienceDropped);
         assertSame(ore, ((class_1747) item("deepslate_hardened_diamond_ore")).method_7711());
+    }
+
+    @Test
+    void everyBlockHasABlockItemUnderTheSamePath() {
+        for (String path : MOD_BLOCKS) {
+            class_2248 block = class_7923.field_41175.method_10223(id(path));
+            assertNotNull(block, path);
+            assertEquals(id(path), class_7923.field_41175.method_10221(block), path);
+            // instanceof rather than a cast, so a plain item under a block's path fails with the path named.
+            assertTrue(item(path) instanceof class_1747, path);
+            assertSame(block, ((class_1747) item(path)).method_7711(), path);
+        }
+        // Only the two block paths are block items; the other twelve items are not.
+        for (String path : MOD_ITEMS) {
+            if (!MOD_BLOCKS.contains(path)) {
+                assertFalse(item(path) instanceof class_1747, path);
+            }
+        }
     }
 
     @Test
@@ -156,13 +221,20 @@
     }
 
     /**
-     * Fires the MODIFY event for minecraft:<path> on a fresh builder, with null managers and a
+     * Fires the MODIFY event for minecraft:<path>; see the id version below.
+     */
+    private static List<class_55> firedFor(String path) {
+        return firedFor(new class_2960("minecraft", path));
+    }
+
+    /**
+     * Fires the MODIFY event for the given table id on a fresh builder, with null managers and a
      * vanilla source, and returns the pools that listeners added; listeners must not touch the
      * nulls.
      */
-    private static List<class_55> firedFor(String path) {
+    private static List<class_55> firedFor(class_2960 tableId) {
         class_52.class_53 table = new class_52.class_53();
-        LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960("minecraft", path), table, LootTableSource.VANILLA);
+        LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, tableId, table, LootTableSource.VANILLA);
         return table.pools;
     }
 
@@ -179,4 +251,20 @@
                 firedFor("blocks/reinforced_deepslate"));
         assertEquals(List.of(), firedFor("chests/simple_dungeon"));
     }
+
+    @Test
+    void lootPoolsNeedTheExactTableId() {
+        // Tables whose paths only resemble the targets must come back untouched.
+        for (String path : List.of("chests/ancient_city_ice_box", "blocks/reinforced_deepslate_slab", "blocks/deepslate",
+                "blocks/deepslate_diamond_ore")) {
+            assertEquals(List.of(), firedFor(path), path);
+        }
+        // The targets' paths under the mod's own namespace are different tables and get nothing.
+        for (String path : List.of("chests/ancient_city", "blocks/reinforced_deepslate")) {
+            assertEquals(List.of(), firedFor(new class_2960("reinforcedupgrade", path)), path);
+        }
+        // Each firing starts from a fresh builder, so repeated firings give the same single pool.
+        assertEquals(firedFor("chests/ancient_city"), firedFor("chests/ancient_city"));
+        assertEquals(1, firedFor("blocks/reinforced_deepslate").size());
+    }
 }
